People who roll the installer out unattended cannot influence the JVM setup step. Where it runs, the JRE search cannot be turned off, nor can it be requested again on macOS or Unix once JVMs are saved. The heap limit follows fixed memory thresholds, and there is no way to supply other VM options.

Let two installer variables control this. jreSearch takes true or false to force or skip the search. customVmOptions takes a line of options, with double quotes around parts containing spaces; these options win over conflicting automatic choices. Without the variables, the outcome must stay the same.

The JVM setup step decides everything by itself. configureJvmOptions looks at the platform, at the list of saved JVMs and at physical memory, and from these it derives whether to search and which VM options to hand over. Nothing in those decisions reads a value that the person running the installer can supply, so an administrator who knows the target machines better than the thresholds do has no means of saying so.

The search condition shows the first half of the gap. On a platform that is neither macOS nor Unix the search runs every time, even when the machine image already has its JVMs registered. On macOS and Unix it runs only while the saved list is empty, so a JRE installed later is never picked up by running the installer again. Both defaults are sensible for an interactive install, and both are awkward in a scripted one.

The heap block shows the second half. A 64-bit setup gets -Xmx1536m above 4.5 GiB of memory, -Xmx1024m above 2.5 GiB, and nothing otherwise. A machine with 64 GiB therefore gets the same limit as one with 8 GiB. I could add more steps to that ladder, but any ladder is still a guess about how the machine is used, and it would change the outcome for people who are content with it today. A way to state the value is more useful than a better guess.

I settle on two installer variables because the step already has the InstallerContext at hand and already talks to the installer through variables: its result goes out under ADDITIONAL_VM_OPTIONS_KEY. I do not reuse that key as the input. It holds a string array written by this step, and reading and writing the same name would make a second pass take its own output for a user's wish.

For jreSearch I want three states: true, false and no opinion. True makes the search run whatever the platform and the saved list say; false skips it; anything else, including an absent variable or a misspelt value, falls back to the present condition. I compare the text of the value without regard to case, because a check box or a script probably delivers a Boolean while a command line delivers a string. The decision moves into a small helper, which keeps the condition in the main method to one call.

Skipping has consequences that need to be written down. The search block also picks the default and preferred JVM and adds the 64-bit and server options, so with jreSearch set to false none of that happens. On a platform that is neither macOS nor Unix the bitness flag also stays false, because the later check of sun.arch.data.model covers only macOS and Unix, and so no automatic heap limit follows. I accept that: it is what skipping already means on macOS and Unix, apart from the bitness check, and whoever turns the search off can state the heap directly. The method comment says so.

For customVmOptions a plain split at whitespace is not enough, since system properties often carry paths with spaces. I go through the line character by character, let a double quote switch a quoted state on and off, and drop the quotes themselves. Backslashes are left alone, because treating them as escapes would damage Windows paths. A quote that is never closed simply runs to the end of the line, which seems kinder than failing an installation over it. A null or blank line gives an empty list.

Appending the custom options after the automatic ones would be the shortest solution, and for a repeated -Xmx the JVM does let the last one win. It does not cover the rest. An automatic -Xmx1536m in front of a custom -XX:MaxRAMPercentage would make the percentage meaningless, and a custom -d32 next to an automatic -d64 is a contradiction that I do not want to leave to the launcher. So each automatic option is added only if no custom option settles the same question.

I express these conflicts as three short lists of prefixes: one for the data model, one for the choice between server and client VM, and one for the heap. The heap list also contains -d32, because the automatic limits are meant for a 64-bit JVM, and a 1536 MB heap can be too much for a 32-bit one. Matching is case-sensitive and by prefix, so -Dname=value is never mistaken for -d32 or -d64.

Take a 64-bit Unix machine with 8 GiB of memory and JVMs already saved, and customVmOptions set to -Xmx4g "-Dwork.dir=/srv/data files". The present lines never read the variable: the search is skipped, the bitness check sets is64bit, 8589934592 is above 4831838208, and the result is the single option -Xmx1536m. With the new lines the custom list holds -Xmx4g and -Dwork.dir=/srv/data files, the automatic limit gives way to the first of them, and exactly these two options are passed on.

As a second case, take a platform that is neither macOS nor Unix with jreSearch set to false and no custom options. The present condition is true there, so the search starts regardless. With the new lines the helper returns false, is64bit remains false, the option list stays empty, and the result variable is not set at all. The existing rule of setting it only when there is something to pass still applies, and custom options alone are enough to fill it.

When neither variable is defined, the helper evaluates the same expression as before and the custom list is empty. No prefix can match, every automatic option is added in the same order, and appending an empty list changes nothing. That rests on an undefined installer variable reading as null, which I believe is how install4j behaves but which should be confirmed against the version in use.

I read the options line with a cast to String. A script that stored some other type there would get a ClassCastException, and I prefer that to turning an array into meaningless text and handing it to the launcher. The search switch is more lenient because a Boolean is a natural value for it.

A test should pin down the defaults first: no variables, with memory on either side of both thresholds, gives today's options. After that I would check each conflict group, a quoted option containing a space, an unclosed quote, a blank line, and all three states of jreSearch on each platform group, including an unknown word, which must act as if the variable were absent. The static calls to Flags and SystemInfo make the whole method hard to drive, so the splitting and the conflict check are the parts that are easiest to cover in isolation.

@@ -3,8 +3,9 @@
  * initializeFrontend starts the application quietly. applyLicense copies license fields from
  * installer variables into the cached LicenseInfo. configureJvmOptions searches for JREs, merges
  * them into the saved JVM list, picks a default and a preferred JVM, and puts extra VM options
- * into an installer variable. saveConfiguration marks setup as done and saves the cache, so it
- * must run after the others for their changes to persist.
+ * into an installer variable; the installer variables jreSearch and customVmOptions steer both
+ * steps from outside. saveConfiguration marks setup as done and saves the cache, so it must run
+ * after the others for their changes to persist.
  */
 package com.zendeno.installer;
 
@@ -23,6 +24,7 @@
 import com.zendeno.settings.JvmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,21 @@
 	private static final String MAX_JAVA_VERSION_KEY = "MAX_JAVA_VERSION";
 	private static final String PREFERRED_MIN_JAVA_VERSION_KEY = "PREFERRED_MIN_JAVA_VERSION";
 	private static final String MIN_JAVA_VERSION_KEY = "MIN_JAVA_VERSION";
+
+	/**
+	 * Installer variable that forces ("true") or skips ("false") the JRE search.
+	 */
+	private static final String JRE_SEARCH_KEY = "jreSearch";
+	/**
+	 * Installer variable with a line of VM options that take precedence over the automatic ones.
+	 */
+	private static final String CUSTOM_VM_OPTIONS_KEY = "customVmOptions";
+
+	// Prefixes of custom VM options that replace an automatically chosen option of the same kind.
+	private static final String[] DATA_MODEL_PREFIXES = {"-d32", "-d64"};
+	private static final String[] VM_KIND_PREFIXES = {"-server", "-client"};
+	// The automatic heap limits are meant for 64-bit JVMs, so -d32 rules them out as well.
+	private static final String[] HEAP_PREFIXES = {"-Xmx", "-XX:MaxHeapSize=", "-XX:MaxRAM", "-d32"};
 
 	public static void initializeFrontend() {
         FrontendApplication.startQuietly();
@@ -64,6 +81,18 @@
         return licenseInfo.check(null, null, false) == -1;
 	}
 
+	/**
+	 * Sets up the JVM list, the default and preferred JVM and the additional VM options.
+	 * <p>
+	 * Two optional installer variables control this step, for example in unattended installations:
+	 * <ul>
+	 * <li>jreSearch: "true" always searches for JREs, "false" never does. Without the search, no
+	 * default or preferred JVM is chosen, and on platforms other than macOS and Unix no heap limit
+	 * is chosen either.</li>
+	 * <li>customVmOptions: VM options separated by whitespace, with double quotes around parts that
+	 * contain whitespace. They replace conflicting automatic options and are passed on last.</li>
+	 * </ul>
+	 */
 	public static void configureJvmOptions(final InstallerContext context) {
         AnalysisCache analysisCache = AnalysisCache.getInstance();
 
@@ -72,10 +101,9 @@
 
         // Search for JREs, register the new ones and find a default JRE
         List<String> vmOptions = new ArrayList<String>();
+        List<String> customVmOptions = splitVmOptions((String)context.getVariable(CUSTOM_VM_OPTIONS_KEY));
         boolean is64bit = false;
-        // The JRE search always runs on platforms that are neither macOS nor Unix; on macOS and
-        // Unix it runs only when no JVM configuration is saved yet.
-        if ((!Flags.isMac() && !Flags.isUnix()) || jvmConfigurations.size() == 0) {
+        if (shouldSearchJres(context, jvmConfigurations)) {
             final ProgressInterface progressInterface = context.getProgressInterface();
 
             progressInterface.setStatusMessage(SEARCH_JRE_MESSAGE + " ...");
@@ -120,7 +148,7 @@
             }
 
             if (Flags.requires64BitMode()) {
-                vmOptions.add("-d64");
+                addAutomaticOption(vmOptions, "-d64", customVmOptions, DATA_MODEL_PREFIXES);
                 is64bit = true;
             }
 
@@ -135,13 +163,14 @@
 
                 if (bestJvm != null) {
                     // When 64-bit mode is not already forced, a 64-bit-capable JVM gets -d64;
-                    // otherwise a server-VM-capable one gets -server.
+                    // otherwise a server-VM-capable one gets -server. Conflicting custom options
+                    // replace either one.
                     if (!Flags.requires64BitMode()) {
                         if (bestJvm.is64BitCapable()) {
                             is64bit = true;
-                            vmOptions.add("-d64");
+                            addAutomaticOption(vmOptions, "-d64", customVmOptions, DATA_MODEL_PREFIXES);
                         } else if (bestJvm.supportsServerVm()) {
-                            vmOptions.add("-server");
+                            addAutomaticOption(vmOptions, "-server", customVmOptions, VM_KIND_PREFIXES);
                         }
                     }
                     if (bestJvm.is64Bit()) {
@@ -162,18 +191,80 @@
             long physicalMemory = SystemInfo.getPhysicalMemory();
             // The thresholds are computed in double. For example, 4 GiB (4294967296) is below 4.5
             // GiB (4831838208) but above 2.5 GiB (2684354560), so -Xmx1024m is added; at 2.5 GiB
-            // or less no heap option is set.
+            // or less no heap option is set. A custom option that settles the heap size replaces
+            // either limit.
             if (physicalMemory > 4.5 * 1024 * 1024 * 1024) {
-                vmOptions.add("-Xmx1536m");
+                addAutomaticOption(vmOptions, "-Xmx1536m", customVmOptions, HEAP_PREFIXES);
             } else if (physicalMemory > 2.5 * 1024 * 1024 * 1024) {
-                vmOptions.add("-Xmx1024m");
-            }
-        }
-
+                addAutomaticOption(vmOptions, "-Xmx1024m", customVmOptions, HEAP_PREFIXES);
+            }
+        }
+
+        vmOptions.addAll(customVmOptions);
         if (!vmOptions.isEmpty()) {
             // The variable is set only when there are options, so it stays unset otherwise.
             context.setVariable(ADDITIONAL_VM_OPTIONS_KEY, vmOptions.toArray(new String[vmOptions.size()]));
         }
+	}
+
+	private static boolean shouldSearchJres(InstallerContext context, List<JvmConfiguration> jvmConfigurations) {
+        // The value can be a Boolean or a string, depending on where the variable was set.
+        Object jreSearch = context.getVariable(JRE_SEARCH_KEY);
+        if (jreSearch != null) {
+            String value = jreSearch.toString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // By default, the JRE search always runs on platforms that are neither macOS nor Unix; on
+        // macOS and Unix it runs only when no JVM configuration is saved yet.
+        return (!Flags.isMac() && !Flags.isUnix()) || jvmConfigurations.size() == 0;
+	}
+
+	/**
+	 * Adds an automatically chosen option unless a custom option starts with one of the prefixes.
+	 */
+	private static void addAutomaticOption(List<String> vmOptions, String option, List<String> customVmOptions, String[] conflictingPrefixes) {
+        for (String customVmOption : customVmOptions) {
+            for (String conflictingPrefix : conflictingPrefixes) {
+                if (customVmOption.startsWith(conflictingPrefix)) {
+                    return;
+                }
+            }
+        }
+        vmOptions.add(option);
+	}
+
+	/**
+	 * Splits a line of VM options at whitespace. Double quotes protect whitespace and are removed;
+	 * an unclosed quote extends to the end of the line. Backslashes have no special meaning, so
+	 * that Windows paths can be written as they are.
+	 */
+	private static List<String> splitVmOptions(String optionLine) {
+        if (optionLine == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        StringBuilder option = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < optionLine.length(); i++) {
+            char c = optionLine.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                option.append(c);
+            } else if (option.length() > 0) {
+                options.add(option.toString());
+                option.setLength(0);
+            }
+        }
+        if (option.length() > 0) {
+            options.add(option.toString());
+        }
+        return options;
 	}
 
 	public static void saveConfiguration(InstallerContext context) {
